Attributes on a feature can only be changed one name at a time, and the caller must know each value's type when writing the call. Anyone holding a prepared set of mixed values has to write their own type switch and loop, and an unusable value may only surface after some attributes have already changed. Let callers set or override a whole group of named values in one call, with unsupported values rejected before anything changes. Also let them ask which of several attributes are overridden, and reset just those names. Existing calls and implementers must keep working.

Apart from resetAttributes, the interface handles attribute values strictly one at a time. Setting and overriding are each spread over overloads that differ only in the type of the value, such as the boolean form of setAttributeValue and the Vector3d form of overrideAttributeValue. That is comfortable when the caller writes a literal, but awkward when the values come from a table, a dialog or a saved recipe.

The root of the awkwardness is that overloads are chosen at compile time. Take a map holding DIAMETER with 12.5 and THROUGH with true, typed as Map<String, Object>. Inside a loop the value has static type Object, and no overload accepts that, so the call does not compile. Every caller with such a map therefore needs its own chain of instanceof checks and casts before it can pass the values to these overloads.

The obvious small remedy would be one more overload taking Object, but I do not want it. A caller who passes an Integer variable today reaches the int overload through unboxing. Java tries plain subtyping before unboxing, so an Object overload would quietly capture that call instead. A separate plural name leaves overload resolution for the existing names exactly as it is.

So I add setAttributeValues and overrideAttributeValues, each taking a Map<String, ?>. The wildcard lets a caller pass a Map<String, Double> as readily as a mixed map. Each method picks the matching single-value overload from the runtime type, so the real work still goes through the operations that implementers already provide.

With the map above, setAttributeValues calls the double form for DIAMETER with 12.5 and the boolean form for THROUGH with true, in whatever order the map iterates. If one attribute has to be in place before another, the caller can hand over a LinkedHashMap. I state the ordering in the comment because with a HashMap it would otherwise be a surprise.

Both methods go through the map twice. The first pass looks only at value types and throws IllegalArgumentException on the first one it cannot handle; the second pass applies the values. Suppose a LinkedHashMap holds COUNT with the integer 3 and then WIDTH with the float 2.5f. A loop that checks as it goes would set COUNT and then stumble on WIDTH. The new method throws with the text "Unsupported value type for attribute WIDTH: 2.5", and COUNT keeps its old value.

Refusing Float is deliberate, even though a float argument in a direct call widens to double. Widening 0.1f gives a double that is not 0.1, and doing that silently to machining data taken from a map seems worse than asking for a Double. Long is refused on the same principle, and a null value fails the same check because instanceof is false for null.

The two methods do not accept the same types. Overriding has Point3d and Vector3d forms, so overrideAttributeValues takes those as well as Double, Integer, Boolean and String. Plain setting is limited to the four simple types. A Point3d handed to setAttributeValues is therefore rejected up front, and the comments list the accepted types for each method so nobody has to find out by trial.

The type check cannot foresee everything. An attribute may be locked, or may not be overridable, and that only shows when the single call throws. In that case the exception travels to the caller and the values already applied stay. I considered undoing them, but resetting an override goes to the default value, or removes the attribute when there is none. It does not bring back an earlier override, so a rollback built on it would be a false promise. The comments say plainly that earlier entries remain.

Applying a group of overrides naturally leads to wanting to take the same group away again. The present choice is one name through resetAttributeValue or everything through resetAttributes, and the second also wipes overrides that somebody else made. A resetAttributeValues that takes a collection of names fills the middle, and the key set of the map used for overriding can be passed straight in. Names that are not overridden are harmless, since the single reset is documented to do nothing for them.

The query side gets the same treatment. isAttributeOverridden answers for one name, so getOverriddenAttributes takes several and returns those that are overridden, in the order given. If asked about DIAMETER, COUNT and WIDTH when only the last is overridden, it returns a list holding just WIDTH. A caller can use it before overriding, to learn which names already carry an override that would be replaced. It does not try to list every overridden attribute of the feature, because nothing I rely on here enumerates names.

All four are default methods rather than abstract ones. I know that operations in this program return a Feature from insertFeature through stub classes, so there are probably stub implementations of this interface too, and abstract additions would stop them compiling. Defaults need Java 8 or later as the source level, which still has to be checked in the build. Because the defaults are made of the existing calls, a group is as many calls as it has names; this is about convenience and early checking, not fewer round trips. The returned list is an ArrayList, which is serializable should it ever have to cross a remote boundary.

The checks and the dispatch appear twice, once for setting and once for overriding. Sharing them would take a helper, and an interface at the Java 8 level cannot have a private method, so any helper placed here would become public API. Two short chains side by side with the overloads they serve are the lesser evil. The type comment also gains a few sentences on working with one value or a group, since that is where a reader looks first.

A test can use a small recording implementation of Feature. It should pin down that each accepted type reaches its own overload, especially that an Integer arrives at the int form and not the double one, and that calls follow map order. A bad or null value placed last must raise IllegalArgumentException with no call recorded. An exception from the second of three single calls must reach the caller, with the first call recorded and the third never made. For the name-based methods, order and empty collections are worth a case each.

@@ -1,6 +1,10 @@
 package garnerix.cam.fbm;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import garnerix.DisplayableObject;
 import garnerix.IFitTo;
@@ -11,7 +15,10 @@
 import garnerix.cam.CAMAttribute;
 
 /**
-	Base class that can be used to access features under a FeatureGroup
+	Base class that can be used to access features under a FeatureGroup. <br>
+	Attribute values can be set, overridden and reset one at a time or as a group.
+	The group methods check the type of every value before the first attribute is changed,
+	and then apply the single-value methods in the iteration order of the argument.
  */
 public interface Feature extends NXObject, IFitTo
 {
@@ -46,6 +53,35 @@
 	
 	public void setAttributeValue(String name, boolean value) throws NXException, RemoteException;
 		/**
+		Set the values of several feature attributes, given by attribute name.
+		Each value must be a Double, Integer, Boolean or String. If any value is of another type or null,
+		an IllegalArgumentException is thrown and no attribute is changed.
+		If setting an attribute fails, for example because it is locked, the exception is passed on
+		and the attributes set before it keep their new values. <br>
+	*/
+	
+	public default void setAttributeValues(Map<String, ?> values) throws NXException, RemoteException
+	{
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			Object value = entry.getValue();
+			if (!(value instanceof Double || value instanceof Integer || value instanceof Boolean || value instanceof String))
+				throw new IllegalArgumentException("Unsupported value type for attribute " + entry.getKey() + ": " + value);
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			Object value = entry.getValue();
+			if (value instanceof Double)
+				setAttributeValue(entry.getKey(), (Double) value);
+			else if (value instanceof Integer)
+				setAttributeValue(entry.getKey(), (Integer) value);
+			else if (value instanceof Boolean)
+				setAttributeValue(entry.getKey(), (Boolean) value);
+			else
+				setAttributeValue(entry.getKey(), (String) value);
+		}
+	}
+		/**
 		Set feature attribute. If the attibute doesn't exist, it is added using the passed in object. If the attribute is locked, an exception is thrown.
 		It is permitted to provide a different name in the attribute object than the one passed as argument. <br>
 	*/
@@ -105,11 +141,59 @@
 	
 	public void overrideAttributeValue(String attributeName, Vector3d value) throws NXException, RemoteException;
 		/**
+		Sets the values of several feature attributes as override, given by attribute name.
+		Each value must be a Double, Integer, Boolean, String, Point3d or Vector3d. If any value is of another type
+		or null, an IllegalArgumentException is thrown and no attribute is changed.
+		If overriding an attribute fails, for example because it is not overridable, the exception is passed on
+		and the attributes overridden before it stay overridden. <br>
+	*/
+	
+	public default void overrideAttributeValues(Map<String, ?> values) throws NXException, RemoteException
+	{
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			Object value = entry.getValue();
+			if (!(value instanceof Double || value instanceof Integer || value instanceof Boolean || value instanceof String
+					|| value instanceof Point3d || value instanceof Vector3d))
+				throw new IllegalArgumentException("Unsupported value type for attribute " + entry.getKey() + ": " + value);
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			Object value = entry.getValue();
+			if (value instanceof Double)
+				overrideAttributeValue(entry.getKey(), (Double) value);
+			else if (value instanceof Integer)
+				overrideAttributeValue(entry.getKey(), (Integer) value);
+			else if (value instanceof Boolean)
+				overrideAttributeValue(entry.getKey(), (Boolean) value);
+			else if (value instanceof String)
+				overrideAttributeValue(entry.getKey(), (String) value);
+			else if (value instanceof Point3d)
+				overrideAttributeValue(entry.getKey(), (Point3d) value);
+			else
+				overrideAttributeValue(entry.getKey(), (Vector3d) value);
+		}
+	}
+		/**
 		Checks if an attribute was overridden. <br>
 		
 		*/
 	
 	public boolean isAttributeOverridden(String attributeName) throws NXException, RemoteException;
+		/**
+		Returns those of the given attribute names that were overridden, in the order given. <br>
+	*/
+	
+	public default List<String> getOverriddenAttributes(Collection<String> attributeNames) throws NXException, RemoteException
+	{
+		List<String> overridden = new ArrayList<String>();
+		for (String attributeName : attributeNames)
+		{
+			if (isAttributeOverridden(attributeName))
+				overridden.add(attributeName);
+		}
+		return overridden;
+	}
 		/**
 		Reset value of a attribute set as override. If the attribute wasn't overridden, nothing is done.
 		If a default value exists for this attribute, it will be reset to the default value, else the attribute is removed. <br>
@@ -118,6 +202,16 @@
 	
 	public void resetAttributeValue(String attributeName) throws NXException, RemoteException;
 		/**
+		Reset values of the given attributes set as override. Other overridden attributes are left alone.
+		An override that was replaced by a later one is not brought back. <br>
+	*/
+	
+	public default void resetAttributeValues(Collection<String> attributeNames) throws NXException, RemoteException
+	{
+		for (String attributeName : attributeNames)
+			resetAttributeValue(attributeName);
+	}
+		/**
 		Reset value of all attributes set as override.
 		If a default value exists for an attribute, it will be reset to the default value, else the attribute is removed. <br>
 
